An operator has no way to give a player a fresh random mood before the 24 hours are up. The admin panel only lets them pick a specific mood by hand. A new roll starts only on join or from the one-minute timer, and only once a mood has expired or is missing. Typing /mood reroll does nothing today.

Operators should be able to start the normal animated roll for any online player, or for themselves. This should work from the per-player mood menu and as /mood reroll with an optional player name.

Today a roll starts in two places. The delayed join task starts one when there is no stored mood or when `now - assigned > MOOD_DURATION`. The one-minute timer starts one only for players whose stored mood has aged past `MOOD_DURATION`. The admin mood selector writes a chosen mood straight into `playerMoods` and `moodAssignedTime`. So an operator who wants to shuffle a player's mood has to pick one by hand, which loses the random draw and the animation players see. In `onCommand`, an unknown first argument such as "reroll" falls past the list and admin branches and returns true with no output.

I want a re-roll that goes through `openRollGui` itself rather than copying its logic. That method already draws the result, stores both map entries with a fresh time, calls `savePlayerData`, applies the effect, and clears the `rolling` guard on both ways out. Reusing it keeps a forced roll identical to a natural one. The only new logic is a small helper, `forceReroll`, that the GUI and the command share.

The helper checks `rolling.contains` before calling `openRollGui`. `openRollGui` returns silently when `rolling.add` fails, and an operator should hear that a roll is already running rather than get a false confirmation. After starting the roll, the helper tells the operator, and it tells the target too unless the target is the operator.

For the GUI I add an ender pearl button at slot 22, the centre of the bottom row of the 27-slot selector. Its display name is gold plus a constant `REROLL_BUTTON` ("Re-roll Mood"). In the click handler the name is stripped to "Re-roll Mood", which is not a key of `MOOD_ITEMS`, so the existing mood branch ignores it. A new check just before that branch compares the stripped name to the constant when the target is found.

Order matters in that check. The operator's selector must close before `forceReroll` runs. If the operator re-rolls themselves, `openRollGui` opens the roll inventory on the same player, and closing afterwards would shut the roll GUI they just got. After handling the button the handler returns. The mood-selector loop's limit drops from 27 to 22 so a future mood list can never overwrite the button, and its comment changes to say so. With twelve moods in slots 0 to 11, nothing moves.

For the command I add a `reroll` branch behind the same `isOp` check and message as `admin`. With no second argument the target is the sender. Otherwise `Bukkit.getPlayer(args[1])` is used, and a null result prints "Player not found: " plus the name. `args[1]` exists on that path, because the target can only be null when the lookup ran. Console senders still get the existing "Only players" reply, which is acceptable for now.

Take an example. Steve's mood was assigned 10 hours ago, so `timeLeft` is 50,400,000 ms. At present `/mood reroll Steve` prints nothing, and the timer's `now - assigned > MOOD_DURATION` stays false for another 14 hours. With the new lines, the operator sees "Started a mood re-roll for Steve." and Steve gets the purple roll GUI. On the 31st timer run his new mood goes into both maps with the current time, so `/mood` shows close to 24:00:00 left. A second `/mood reroll Steve` during the animation now answers "Steve is already rolling a mood." and starts nothing.

One edge is a target who leaves mid-roll. The cancel path only removes the UUID from `rolling`, so the old mood and time stay untouched. The comment there says the player "rolls again on the next join", and that is no longer true in every case. For an unexpired mood the join task reapplies the old effect instead. I reword the comment to cover both cases. The class header also describes the admin menus as only setting a mood, so it gains the re-roll.

While the animation runs, the target keeps the old effect. `applyMoodEffect` calls `removeEffects` before adding the new one, so nothing doubles up. The stored file format does not change, since the roll writes the same `players.<uuid>.mood` and `.time` keys.

Several things are worth testing. An op's `/mood reroll` with no name should roll for the op. `/mood reroll Unknown` should give the not-found message. Non-ops should get the permission message. A repeat during a roll should be refused. Clicking the button should close the selector and show the roll GUI, including when the op targets themselves. Clicking a mood item should behave exactly as before.

@@ -3,7 +3,8 @@
  * memory and in playerdata.yml in the plugin folder. A delayed join task and a one-minute timer
  * start the roll GUI, which animates for about three seconds before it stores the result, saves
  * that one entry and applies the effect. The /mood admin menus set a mood directly through the
- * same maps. applyMoodEffect turns what is left of the 24 hours into a potion duration, so the
+ * same maps, or start a fresh roll for a player as /mood reroll does. applyMoodEffect turns what
+ * is left of the 24 hours into a potion duration, so the
  * effect ends when the mood expires, and it reapplies the effect on join and respawn. Inventory
  * titles alone tell the three GUIs apart in the click handler.
  */
@@ -67,6 +68,10 @@
     // ====== MOOD DURATION: 24 hours in milliseconds ======
     private static final long MOOD_DURATION = 86400000L; // 24 hours
 
+    // Name of the re-roll button in the admin mood selector; it is not a mood key, so the mood
+    // branch of the click handler ignores it.
+    private static final String REROLL_BUTTON = "Re-roll Mood";
+
     // ====== MOODS & ITEMS ======
     private static final Map<String, Material> MOOD_ITEMS = new LinkedHashMap<>();
     /**
@@ -306,8 +311,9 @@
         // 62 ticks or 3.1 seconds in; that run cancels the task and shows the result.
         getServer().getScheduler().runTaskTimer(this, task -> {
             if (!player.isOnline()) {
-                // Leaving mid-roll cancels without storing a mood, so the player rolls again on
-                // the next join.
+                // Leaving mid-roll cancels without storing a mood. A player with no mood or an
+                // expired one rolls again on the next join; one sent here by an admin re-roll
+                // keeps the previous, still running mood.
                 task.cancel();
                 rolling.remove(player.getUniqueId());
                 return;
@@ -412,15 +418,42 @@
         for (int i = 0; i < 27; i++) gui.setItem(i, filler);
 
         int slot = 0;
-        // The twelve moods land in slots 0 to 11 with effect lore; the slot limit would cut in
-        // only past 27 moods.
+        // The twelve moods land in slots 0 to 11 with effect lore; slot 22 in the bottom row is
+        // kept for the re-roll button, so the limit would cut in only past 22 moods.
         for (String mood : moodNames) {
-            if (slot >= 27) break;
+            if (slot >= 22) break;
             gui.setItem(slot, createMoodItem(mood, true));
             slot++;
         }
 
+        // Starts a fresh animated roll for the target instead of picking a mood by hand.
+        ItemStack reroll = makeItem(Material.ENDER_PEARL, ChatColor.GOLD + REROLL_BUTTON);
+        ItemMeta rerollMeta = reroll.getItemMeta();
+        rerollMeta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Roll a new random mood for " + target.getName(),
+                ChatColor.GRAY + "The 24 hours restart when the roll ends."
+        ));
+        reroll.setItemMeta(rerollMeta);
+        gui.setItem(22, reroll);
+
         admin.openInventory(gui);
+    }
+
+    // ====== ADMIN RE-ROLL ======
+    /**
+     * Starts a normal roll for the target, so the result is stored, saved and applied when the
+     * animation ends. A roll that is already running is reported instead of silently ignored.
+     */
+    private void forceReroll(Player admin, Player target) {
+        if (rolling.contains(target.getUniqueId())) {
+            admin.sendMessage(ChatColor.RED + target.getName() + " is already rolling a mood.");
+            return;
+        }
+        openRollGui(target);
+        if (!target.getUniqueId().equals(admin.getUniqueId())) {
+            target.sendMessage(ChatColor.YELLOW + "An admin started a new mood roll for you.");
+        }
+        admin.sendMessage(ChatColor.GREEN + "Started a mood re-roll for " + target.getName() + ".");
     }
 
     // ====== INVENTORY CLICK EVENT ======
@@ -478,6 +511,14 @@
                 // The key check rejects clicks on filler. The assignment then mirrors a roll
                 // result: both maps, a fresh 24-hour window, one save and an immediate effect
                 // swap.
+                // The re-roll button hands the target to a fresh roll. The selector closes first,
+                // because an admin re-rolling themselves gets the roll GUI in its place.
+                if (target != null && moodName.equals(REROLL_BUTTON)) {
+                    clicker.closeInventory();
+                    forceReroll(clicker, target);
+                    return;
+                }
+
                 if (target != null && MOOD_ITEMS.containsKey(moodName)) {
                     playerMoods.put(target.getUniqueId(), moodName);
                     moodAssignedTime.put(target.getUniqueId(), System.currentTimeMillis());
@@ -632,6 +673,18 @@
                     return true;
                 }
                 openAdminGui(player);
+            } else if (args[0].equalsIgnoreCase("reroll")) {
+                if (!player.isOp()) {
+                    player.sendMessage(ChatColor.RED + "You don't have permission to use this!");
+                    return true;
+                }
+                // Without a name the admin re-rolls their own mood.
+                Player target = args.length >= 2 ? Bukkit.getPlayer(args[1]) : player;
+                if (target == null) {
+                    player.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
+                    return true;
+                }
+                forceReroll(player, target);
             }
         }
         // Returning true in every case means an unknown subcommand prints nothing, not the
